The post list in the school community screen loads more posts when the user scrolls to the bottom, but the list itself gives no sign of this. While the next page is being fetched nothing appears below the last post, and when the server has nothing more the list simply stops with no explanation. The adapter should be able to show an optional row under the posts that says either that more posts are loading or that there are no more. The row stays hidden unless the screen asks for it, so current behaviour is unchanged.

Today the adapter has only one kind of row. onCreateViewHolder always inflates item_newschoolfragment_communication and registers the adapter as that view's click listener. onBindViewHolder always reads items.get(position) to build the tagged title, the avatar, the author and the time/thread line. getItemCount returns exactly items.size(). Everything the adapter draws is a post, and there is no room for anything else.

The screen that uses this adapter pages through posts. Its scroll listener starts a new request once the list is idle, lastVisiblePosition + 1 equals adapter.getItemCount(), and loadingMore is false. That loading state lives only in the fragment. The user does not see it, and cannot tell "still fetching" apart from "this is everything". A footer row inside the adapter is the natural place for that hint, because it scrolls with the list and sits exactly where the user's eye is when paging starts.

I want the footer to be opt-in. The fragment writes adapter.items directly and reads adapter.items.get(position) in its click handler. Its load-more check compares against getItemCount(). If the footer were always present, getItemCount would change for a caller that never asked for it. So the adapter keeps a footerState that starts at FOOTER_HIDDEN, with two visible states, FOOTER_LOADING and FOOTER_NO_MORE. These are public constants because the screen has to pass them to setFooterState. While the state is hidden, getItemCount still returns items.size() and getItemViewType always returns TYPE_ITEM, so the list behaves exactly as it does now.

When the footer is visible it is always the row at position items.size(), one past the last post. getItemCount adds one, and getItemViewType returns TYPE_FOOTER for that position only. I compute the footer position from items.size() every time rather than storing it. The fragment replaces the public items field directly, so a cached index would go stale as soon as the list grows.

I considered a separate layout resource for the footer, but the adapter only knows the one item layout, and I do not want to invent resource ids. A single centred TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted with the display density, Gravity.CENTER and grey text. That needs a new import of android.view.Gravity. Color and TextView are already imported. The hint texts are plain Chinese strings, which matches the comments the file already carries. Moving them into string resources can come later.

Click handling has to stay correct. onClick casts v.getTag() to int and hands it to clickListener, and the fragment turns that position into items.get(position). If the footer had the adapter as its listener, a tap on it would either fail on the missing tag or report a position one past the end of items. So only post rows get view.setOnClickListener(this). The footer view gets no listener and no tag, and onClick can only ever see post rows. I note this in a comment at the point where the footer view is created.

onBindViewHolder needs an early branch. If the holder is a FooterViewHolder, it sets the hint text from footerState and returns before any items.get(position) call, because position equals items.size() there and would be out of bounds. The existing post binding, including holder.itemView.setTag(position), stays exactly as it is below that branch. Only FOOTER_NO_MORE picks the "没有更多了" text. Any other visible state shows "正在加载...". A hidden state never reaches the bind, because no footer row exists then.

setFooterState is where the RecyclerView has to be told precisely what happened. Going from hidden to a visible state calls notifyItemInserted(items.size()). Going from visible to hidden calls notifyItemRemoved(items.size()). Switching between loading and no-more calls notifyItemChanged(items.size()), so the footer row is rebound with the new text. Setting the same state again does nothing, so the screen can call it freely from its scroll and response handlers without causing flicker. An unknown value throws IllegalArgumentException instead of silently drawing a half-defined row. No existing caller passes anything yet, so nothing current can hit that exception. A getFooterState accessor lets the screen ask what is showing, for example to skip a request once it is in the no-more state.

One ordering detail matters. The footer position is items.size() at the moment of the call, so the screen should change the footer state and the item list as two separate steps. For example, it can append posts and notify, then hide or keep the footer. If posts are appended with notifyItemRangeInserted starting at the old size, they are inserted in front of the footer, and the footer correctly moves down. notifyDataSetChanged also works, because getItemCount and getItemViewType are derived from the current items and footerState.

Two examples show the difference. With ten posts and no call to setFooterState, getItemCount is 10 both now and afterwards, positions 0 to 9 are post rows, and a tap on row 3 reports position 3 as before. With ten posts after setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and the row at position 10 reads "正在加载..." and ignores taps. The fragment's scroll check then fires when lastVisiblePosition is 10, which is the footer itself, so paging still starts when the user reaches the bottom. After setFooterState(FOOTER_NO_MORE) the same row reads "没有更多了".

The empty list is an edge case worth noting. With no posts and FOOTER_LOADING set, getItemCount is 1 and position 0 is the footer, so a first page in flight can be shown with the same mechanism. Its bind returns before touching items, so the empty list is never indexed.

The class comment at the top describes rows and click routing only. I extend it with one sentence about the optional footer, how it is hidden by default, and which call sets it, so the description stays true. I also mend the item-count comment to say that the footer adds a row while it is shown. The comment on view.setOnClickListener(this) in onCreateViewHolder is still accurate, because it now runs only for post rows.

A test should check a few things. getItemCount equals items.size() and every view type is TYPE_ITEM while the state is hidden. One extra TYPE_FOOTER row appears at items.size() once loading is set. The right insert, change and remove notifications fire for each transition, and none fires for a repeated state. An invalid state is rejected. A click on a bound post row still reports its bound position, and the footer view has no click listener at all.

@@ -3,7 +3,8 @@
  * and a post-time/thread line. Row clicks are routed through the adapter itself. Each item view
  * gets the adapter as its click listener once, at creation, and each bind stores the row position
  * in the view's tag. onClick then hands that position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional footer row below the posts shows a loading or no-more-data
+ * hint; it is hidden by default, takes no clicks, and is switched with setFooterState.
  */
 package com.braleno.garvovia.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
 
+    // 底部提示行状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public SchoolCommunityAdapter2(Context context, ArrayList<NewSchoolBaseInfoBeans> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +55,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            // The footer gets no click listener and no tag, so onClick only ever sees post rows.
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_newschoolfragment_communication, parent, false);
         // Registered once per created view; the position it reports comes from the tag set in
         // onBindViewHolder, so a recycled view reports the row it currently shows.
@@ -53,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // position == items.size() here, so items must not be read.
+            ((FooterViewHolder) holder).hint.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         /**
          * 标签单独处理
          */
@@ -83,10 +110,18 @@
 		holder.itemView.setTag(position);
     }
 
-    // 返回Item总条数
+    // 返回Item总条数，底部提示行显示时多算一行
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     // 点击事件
@@ -103,6 +138,33 @@
     // 提供设置点击事件的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last post. The footer always sits at
+     * position items.size(), so change the item list and the footer state as separate steps.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -123,4 +185,16 @@
             time = (TextView) view.findViewById(R.id.school_item_time_reply);
         }
     }
+
+    /**
+     * Holds the single hint TextView of the footer row.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
 }
